The config carries a normal routing host and a test routing host as two separate strings, and each caller has to pick the right one itself. Nothing catches a test host that is blank. Let callers ask for the host of a given environment, and find out beforehand whether a test host is configured. Asking for a blank test host should fail clearly, never silently yield the normal host.

The constructor copies routingHost and routingHostTest into two fields and does nothing further with them. The relation between the two, that one is the test counterpart of the other, exists only in their names. Any code that wants to route has to read one field or the other and carry its own condition for doing so. The description at the top says the constructor rejects a mask that lacks one of the four elements, but that is a check on presence, not on content. A routingHostTest that arrives as an empty string sets its bit and is stored like any other value.

I want the choice to sit beside the two fields, since this class is the one place that knows both. A method taking a boolean for the test environment fits, because there are exactly two hosts to choose between. I also want a separate question, whether a test host is configured at all, so that a caller can hide or skip a test mode without having to catch an exception. The lookup can use that same question, which keeps a single definition of blank.

The real decision is what to do when the test host is wanted but blank. Returning routingHost would be convenient, but routingHost is probably the live one, so test traffic would reach it with nobody noticing. Returning the blank string only moves the failure to wherever the connection is opened. Rejecting blank values in the constructor is too strict: a config that never uses the test environment may well carry an empty test host, and it has to keep loading. So I throw an IllegalStateException, and only when the test host is actually requested.

Take an instance built with mask 15, routingHost "live-a" and routingHostTest "test-b". Today a caller reads either field directly; with the new lookup, false gives "live-a" and true gives "test-b". Now let routingHostTest be "  ". Today a caller in test mode reads the two spaces and carries on with them. With the new lookup, false still gives "live-a", the question about a configured test host answers false, and true throws with the message "routingHostTest is blank". Trimming serves only the blank check, so a host with stray spaces around it comes back exactly as stored.

The fields stay public and the constructor stays as it is, so code that reads them directly is unaffected. The enclosing Config stores this object and encodes and decodes it through its serializer; methods that add no field leave the four encoded strings alone. The opening description should mention the new lookup, since it sums up what the class does. A test should pin down both environments with two distinct hosts, then an empty and a whitespace-only test host: the live lookup still works, the question answers false, and the test lookup throws. I assume decoded strings are never null, which still has to be checked against the decoder.

@@ -3,7 +3,8 @@
  * converts them to and from a kotlinx.serialization structure. The nested $serializer singleton
  * reads the elements in whatever order the decoder gives and marks each one in a bit mask. The
  * constructor rejects any mask that lacks one of the four. Encoding writes the strings in index
- * order 0 to 3, and equals, hashCode and toString each cover all four fields.
+ * order 0 to 3, and equals, hashCode and toString each cover all four fields. routingHostFor
+ * picks one of the two hosts by environment and refuses a blank test host.
  */
 package com.jaldavik.mobile.android.common.service;
 
@@ -51,6 +52,35 @@
         this.routingHostTest = routingHostTest;
         this.productId = productId;
         this.loginType = loginType;
+    }
+
+    /**
+     * Tells whether a test routing host is configured. The element itself is required, but its
+     * text may still be blank.
+     */
+    public final boolean hasTestRoutingHost() {
+
+        return !routingHostTest.trim().isEmpty();
+    }
+
+    /**
+     * Returns the routing host for the wanted environment, exactly as it was configured.
+     *
+     * @param testEnvironment true for the test host, false for the normal one
+     * @throws IllegalStateException if the test host is wanted but blank
+     */
+    public final String routingHostFor(final boolean testEnvironment) {
+
+        if (!testEnvironment) {
+            return routingHost;
+        }
+
+        // Falling back to routingHost here would send test traffic to the normal host unnoticed.
+        if (!hasTestRoutingHost()) {
+            throw new IllegalStateException("routingHostTest is blank");
+        }
+
+        return routingHostTest;
     }
 
     @Override
